The range tests only check an IntProgressionIterator that is empty from the start, and only iterate an IntRange whose start is below its end. Nothing checks that a non-empty iterator stops cleanly and then throws, that steps other than 1 (including downward ones) are followed, or that iterating a reversed range produces no values. These end-of-iteration cases are where off-by-one mistakes tend to hide, so they should be covered.

Two tests cover ranges today. intRangeHashesEqualsAndIterates walks new IntRange(1, 3) in a for-each loop and expects [1, 2, 3]. emptyProgressionIteratorThrows builds new IntProgressionIterator(5, 1, 1) and checks that hasNext is false and nextInt throws NoSuchElementException. Both tests check a boundary, but each from one side only. The iterator test never reaches the end of a walk that actually produced values. It also never uses a step other than 1. The range test says ranges with start above end are equal to each other, but it never iterates one.

The empty case fits arguments ordered as first, last, step. In that reading, 5 to 1 with a positive step gives nothing. I'll rely on that order, which is probably how the class is laid out. The most useful new case drains a non-empty iterator with step 2. For (1, 5, 2) I expect 1, 3 and 5, then hasNext false, then a NoSuchElementException from nextInt. That covers the path where the last element was returned and the iterator has to notice it is finished, which the empty case never reaches. A second iterator, (3, 1, -1), checks that a negative step counts downward to 3, 2 and 1 and then stops. I choose endpoints that the step reaches exactly. An unaligned pair such as (1, 4, 2) depends on whether the iterator or its caller aligns the last element, so it would pin down behaviour the code may never have promised.

I put this in a new test method next to emptyProgressionIteratorThrows rather than inside it. The old test keeps its single meaning, and a failure in the stepping logic gets its own clear name. Reusing one list for both walks, cleared in between, keeps the method short without mixing the results.

For IntRange, the existing test asserts that new IntRange(5, 1) equals new IntRange(3, 0) and hashes to -1. That only makes sense if such ranges are empty. So I add a loop over new IntRange(5, 1) to that same test and assert the collected list stays empty. Today the loop over 1..3 gives three values. The new loop over 5..1 should give none, matching what the hash and equality checks already suggest.

None of the current assertions change, and nothing new is imported. ArrayList, Arrays, List, NoSuchElementException and assertThrows are already in use. If the iterator ever yielded one extra value after the last element, or the reversed range iterated downward instead of being empty, these cases would fail where the current ones pass.

@@ -90,6 +90,12 @@
             seen.add(i);
         }
         assertEquals(Arrays.asList(1, 2, 3), seen);
+        // A range whose start is above its end is empty, so the loop body never runs.
+        List<Integer> none = new ArrayList<>();
+        for (int i : new IntRange(5, 1)) {
+            none.add(i);
+        }
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -99,6 +105,27 @@
         IntProgressionIterator it = new IntProgressionIterator(5, 1, 1);
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::nextInt);
+    }
+
+    @Test
+    public void progressionIteratorWalksStepsAndThrowsWhenDone() {
+        // Stepping by 2 from 1 to 5 gives 1, 3 and 5; after the last value hasNext turns false
+        // and nextInt throws, just as it does for an iterator that starts out empty.
+        IntProgressionIterator up = new IntProgressionIterator(1, 5, 2);
+        List<Integer> seen = new ArrayList<>();
+        while (up.hasNext()) {
+            seen.add(up.nextInt());
+        }
+        assertEquals(Arrays.asList(1, 3, 5), seen);
+        assertThrows(NoSuchElementException.class, up::nextInt);
+        // A negative step walks downwards, so 3 to 1 by -1 gives 3, 2 and 1.
+        IntProgressionIterator down = new IntProgressionIterator(3, 1, -1);
+        seen.clear();
+        while (down.hasNext()) {
+            seen.add(down.nextInt());
+        }
+        assertEquals(Arrays.asList(3, 2, 1), seen);
+        assertFalse(down.hasNext());
     }
 
     @Test
